Opening the traveling track page is slower than it needs to be. The page builds its MapView while it is still setting itself up, so neither the route request nor the first visible frame can start until the map is ready, although the addresses and state are already known from the Intent. The trip details should appear, and the route request should go out, without waiting for the map. It is fine for the map frame to be empty for that first moment. The map must still follow resume, pause and destroy correctly, including when the user leaves early.

The path that matters here is opening the page. Right after the title is set, initData constructs a MapView and adds it to trackMapFl, all on the main thread. The rest of initData comes after that, ending with viewModel.loadRouteInfo. So whatever the map costs to construct is paid before the route is even asked for, and before Android gets a chance to lay out and draw anything.

A map view is probably the most expensive object on this page by a wide margin, since it usually has to set up a rendering surface and load its own resources. I have no timing for it, so I treat the cost as likely rather than measured. The ordering problem is certain from the code, though: the request and the first frame both stand behind the constructor.

What makes this worth changing is that the text does not depend on the map at all. The header comment says the Intent extras give the first values for the addresses and state, and that the server's data overwrites fields later. The page therefore has something useful to show immediately, and holds it back for a widget that fills a separate frame.

The smallest idea is to move the two map statements to the end of initData. That lets the request go out earlier, but the constructor still runs before the first draw, so the user waits just as long to see the addresses. Building the map on a background thread is not an option I trust, because views belong to the main thread. The real fix is to let one frame through first and build the map afterwards.

To do that I register an OnPreDrawListener on the map frame's ViewTreeObserver. When it fires, the page is laid out and about to be drawn. It unregisters itself, posts the map building to the frame's queue and returns true so the draw goes ahead. The posted work is a separate message, so it normally runs once that draw pass is over. Building the map directly inside onPreDraw would defeat the purpose, since the draw would then wait for it again.

A bare trackMapFl.post from initData would be shorter, and would often land at about the same moment. I prefer the listener because it states the actual condition, a frame being ready to draw, instead of relying on how the platform treats work posted to a view that is not attached yet. It costs one import and a few more lines.

Deferring the map has a lifecycle consequence that must be handled. Today the map exists before onResume, so the existing check in onResume finds it and forwards the call. With the map built after the first frame, onResume has normally already run while mapView was null, and nothing was forwarded. Left like that, the map would never be told it is resumed until the user left and came back, and it might stay blank.

So I keep a boolean, resumed, set in onResume and cleared in onPause. When addMapView has put the map in the frame, it calls mapView.onResume only if resumed is true. If the activity is paused at that moment, the map is left unresumed and the next onResume forwards the call through the check that is already there. All of this happens on the main thread, so each resume reaches the map once, never twice.

Take a normal opening with the page left in front. Under the present lines the sequence is map constructed, map added, route requested, map resumed by onResume, first frame drawn. Under the new lines it is route requested, onResume with mapView null and resumed becoming true, first frame drawn, then map constructed, added and resumed. The end state is the same, with the text on screen and the map running, but the map's cost now falls after the text.

Now take a user who opens the page and another screen pauses it before the posted work runs. Under the present lines the map already exists and receives onResume followed by onPause. Under the new lines onPause finds mapView null, skips it and sets resumed to false; addMapView then builds the map without resuming it. When the user returns, onResume sets resumed to true, finds the map and resumes it.

The last case is leaving for good before the map is built. A posted task that outlives the activity would create a map nobody destroys, and would hold on to the activity meanwhile. onDestroy therefore unregisters the listener and takes the task off the queue before it looks at mapView. With nothing built, the existing null check skips the destroy call, so a page closed that quickly never pays for a map. I guard trackMapFl against null there because onDestroy today does not depend on the frame being bound, and I do not want to add that dependency.

Nothing changes for whoever opens the page. ExceptionDealProgressActivity and CountRecordHolder both start it with an Intent for this class, and this work touches neither the extras nor the request. What a user can notice is that the map frame is empty for the first frame and fills shortly afterwards. The map is still appended to the same trackMapFl, so its place in that frame does not change.

I should be honest about what this does not do. The total work on the main thread is not smaller in the normal case; the map still takes as long as it takes, and a touch that arrives while it is being built will wait. The first appearance of a map surface in an already visible window may also cause a brief flicker on some devices, which still has to be checked on real hardware.

A test should pin down the order and the lifecycle, not a duration. After create and resume with no frame drawn, the route request has been made and trackMapFl holds no map; once a frame has been drawn and the queue has run, it holds exactly one map that has been resumed. Pausing before the queue runs should give a map that is not resumed until the next onResume. Destroying before the queue runs should leave no map at all, and destroying afterwards should destroy the map once.

@@ -2,13 +2,16 @@
  * Shows one trip's start and end places, time, mileage, amount, plate number and normal/abnormal
  * state, with a Baidu MapView placed in the map frame. Intent extras give the first values for the
  * addresses and state. initData then requests RouteInfo by routeId, and showRouteInfo overwrites
- * fields with the server's data. The activity forwards resume, pause and destroy to the MapView,
- * which it creates in code.
+ * fields with the server's data. The MapView is created in code, but only after the first frame of
+ * the page, so that neither the texts nor the route request wait for it. The activity forwards
+ * resume, pause and destroy to the MapView once it exists, and cancels its creation when the page
+ * is destroyed earlier.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,32 @@
     @BindView(R.id.track_car_no_tv)
     TextView trackCarNoTv;
 
+    /**
+     * Null until the page has had its first frame, and null again after onDestroy.
+     */
     private MapView mapView;
+    /**
+     * True between onResume and onPause. A map built in that span has missed the activity's
+     * onResume, so addMapView resumes it.
+     */
+    private boolean resumed;
+    /**
+     * Builds the map. Kept in a field so that onDestroy can take it off the queue.
+     */
+    private final Runnable addMapTask = this::addMapView;
+    /**
+     * Waits for the first frame, then queues the map behind it. Building the map right here would
+     * hold up the very frame that is about to be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    trackMapFl.getViewTreeObserver().removeOnPreDrawListener(this);
+                    trackMapFl.post(addMapTask);
+                    return true;
+                }
+            };
     /**
      * Stays 0 when the Intent carries no usable routeId, and that 0 is still sent in the route
      * request.
@@ -66,8 +94,9 @@
         super.initData(savedInstanceState);
         setTitleLeftIcon(R.mipmap.back);
         setTitleText("行驶轨迹");
-        mapView = new MapView(this);
-        trackMapFl.addView(mapView);
+        // Creating a MapView is expensive, so it is left until the texts below are on screen and
+        // the route request is on its way.
+        trackMapFl.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
 
         // The id is read as a plain Object so it may arrive as a Long, Integer or String. toString
         // then parseLong turns 57 or "57" alike into 57L, while a non-numeric string throws
@@ -83,6 +112,20 @@
 
         viewModel.getRouteInfo().observe(this, routeInfo -> showRouteInfo(routeInfo));
         viewModel.loadRouteInfo(UserSession.getUserId(), routeId);
+    }
+
+    /**
+     * Creates the map and places it in the map frame. Runs once, from the queue, after the first
+     * frame of the page.
+     */
+    private void addMapView() {
+        mapView = new MapView(this);
+        trackMapFl.addView(mapView);
+        // The activity has normally been resumed by now, and its onResume found no map to forward
+        // to. If it is paused instead, the next onResume reaches the map in the usual way.
+        if (resumed) {
+            mapView.onResume();
+        }
     }
 
     private void showRouteInfo(RouteInfo routeInfo) {
@@ -115,6 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (mapView != null) {
             mapView.onResume();
         }
@@ -123,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -130,8 +175,14 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed before the activity's own teardown and then nulled, so the resume
-        // and pause checks skip it afterwards.
+        // A page that is closed before its map was built must not build one any more: nobody would
+        // be left to destroy it.
+        if (trackMapFl != null) {
+            trackMapFl.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+            trackMapFl.removeCallbacks(addMapTask);
+        }
+        // The map, if there is one, is destroyed before the activity's own teardown and then
+        // nulled, so the resume and pause checks skip it afterwards.
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
